The home page's teacher section always stops at the first three teachers, and a screen that registers the binder has no way to ask for more. We want the screen to be able to choose how many teachers appear when it sets the section up, still laid out three to a row. Limits below one should be refused. Screens that choose nothing must keep today's three.

In `bindTeachers` the cap is written straight into the loop condition: it copies teachers while `i` is below the list size and `i <= 2`. A separate literal 3 goes to the `GridLayoutManager` as the span count. The two numbers agree, and a comment ties them together, but they answer different questions: how many teachers to show, and how many cards sit side by side. Because the first one is fixed inside the method, a screen that wants a fuller section has no option short of overriding the bind.

I make the limit a property of the binder, given at construction, since the binder is created once and registered for `TeacherListBean`. The home fragment registers it with no arguments, so the no-argument constructor has to exist explicitly once I add another one, and it passes on the default of three. I considered taking a number of rows instead, which would tend to give full rows, but the data may run short anyway, and a teacher count is what the loop already compares against. Putting the limit on the bean would mix a display choice into the data.

The column count stays at three and becomes a named constant. Letting the spans follow the limit would squeeze six cards into one row, and the card layout is probably sized for a third of the width. With a fixed column count, a larger limit simply wraps onto further rows. The comment claiming that the cards always fit on one row stops being true for larger limits, so it has to change, and so does the file header's mention of three teachers.

Take a list of five teachers. Today indices 0, 1 and 2 are copied and the grid shows one row of three. With no limit chosen, the condition becomes `i < 3` and the result is identical. With a limit of six, the size check stops the loop after index 4, so five cards appear as a row of three and a row of two. With a limit of two, only indices 0 and 1 are copied and the third column stays empty. An empty list still gives no cards. A limit of zero or less would leave the section permanently blank, which is almost certainly a mistake at the call site, so the constructor throws an `IllegalArgumentException` instead of letting it pass quietly.

A test should pin down the default of three for a five-teacher list, a limit of six on that same list giving five cards in their original order, and the rejection of zero. One thing still has to be checked before any screen asks for more than three: the nested grid's height in `home_teacher_parent` needs to grow with its content, otherwise the second row could be clipped. The default does not depend on that, as it still produces at most one row.

@@ -1,6 +1,7 @@
 /*
  * Renders the home page's teacher section: one row holding a nested three-column grid built from
- * at most the first three teachers of a TeacherListBean. Each bind builds a new list and a new
+ * the first teachers of a TeacherListBean, at most three unless the binder is constructed with
+ * another limit; cards past the third wrap onto further rows. Each bind builds a new list and a new
  * card adapter. Each card loads the teacher's image; a tap either shows a toast when no contact
  * exists or opens a ContactPopup with the phone and wechat values. The outer adapter creates
  * holders through onCreateViewHolder and binds through onBindViewHolder, which casts the item and
@@ -36,6 +37,25 @@
 import java.util.List;
 
 public class HomeTeacherBinder extends ItemViewBinder {
+    private static final int COLUMN_COUNT = 3;
+    private static final int DEFAULT_MAX_TEACHERS = 3;
+
+    private final int maxTeachers;
+
+    public HomeTeacherBinder() {
+        this(DEFAULT_MAX_TEACHERS);
+    }
+
+    /**
+     * @param maxTeachers the most teachers to show, at least 1; they are laid out three to a row
+     */
+    public HomeTeacherBinder(int maxTeachers) {
+        if (maxTeachers < 1) {
+            throw new IllegalArgumentException("maxTeachers must be at least 1, was " + maxTeachers);
+        }
+        this.maxTeachers = maxTeachers;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object data) {
         ViewHolder teacherHolder = (ViewHolder) holder;
@@ -59,15 +79,16 @@
         // A fresh list on every bind keeps cards from a recycled row's previous item out of this
         // one.
         final List<TeacherBean> list = new ArrayList<>();
-        // Only the first three teachers are shown on the home page
-        for (int i = 0; i < teacher.getData().size() && i <= 2; i++) {
-            // For example, five teachers copy indices 0, 1 and 2; two teachers copy both and stop
-            // on size; an empty list yields no cards.
+        // Only the first maxTeachers teachers are shown
+        for (int i = 0; i < teacher.getData().size() && i < maxTeachers; i++) {
+            // For example, with the default limit five teachers copy indices 0, 1 and 2; two
+            // teachers copy both and stop on size; an empty list yields no cards.
             list.add(teacher.getData().get(i));
         }
         TeacherCardAdapter adapter = new TeacherCardAdapter(R.layout.home_teacher_rv_item, list);
-        // Three spans match the three-card cap, so the cards fit on one row.
-        viewHolder.rvTeacher.setLayoutManager(new GridLayoutManager(viewHolder.itemView.getContext(), 3));
+        // The default limit fills one row at most; a larger one wraps onto further rows.
+        viewHolder.rvTeacher.setLayoutManager(
+                new GridLayoutManager(viewHolder.itemView.getContext(), COLUMN_COUNT));
         // A new layout manager and adapter replace whatever the recycled holder showed before.
         viewHolder.rvTeacher.setAdapter(adapter);
     }
